If the horoscope result dialog is open and the activity is recreated, for example when the phone is rotated, the result is lost. The activity comes back with no dialog, and the user has to press calculate again to see the numbers. The old dialog's window is also left attached to the destroyed activity, because nothing closes it. The result that was on screen should survive recreation. It should come back with the same three percentages, without replaying the five-second count-up. The dialog should also be closed cleanly when the activity goes away.

When calculate is pressed, calculation() scores both people, turns the three category pairs into percentages through totalPercentage, and passes them to showResult. showResult fills the shared dialog with the result layout, makes it non-cancelable, starts a 5000 ms count-up on each number and shows it. The numbers exist only as arguments to showResult and inside the listeners it creates. No field in the activity remembers what is on screen.

onCreate builds a new Dialog every time it runs. So a rotation while the result is open produces a fresh activity with a fresh, unshown dialog. The previous dialog still belongs to the destroyed activity. onDestroy only calls super, so nothing dismisses that dialog, and its window outlives the activity it was attached to. The user sees the input screen again with their choices and has to press calculate a second time.

Pressing calculate again would reproduce the same numbers, because the scoring is deterministic. That is not a reason to rely on it, though. Recreation can also follow a process restart while the app is in the background. The person sharing the result should not have to redo anything because the system rebuilt the screen. The natural place to carry the numbers is the instance state Bundle that onCreate already receives and ignores.

I keep three int fields holding the percentages most recently passed to showResult. I do not keep a separate "result open" flag next to them, because the dialog already knows whether it is showing. onSaveInstanceState asks dialog.isShowing(), writes that boolean, and writes the three numbers only when it is true. The try-again button calls dialog.cancel() and the close button calls dismiss(), and both leave the dialog not showing. So a closed result is never brought back, and no listener needs to reset the fields. That keeps the close, share and try-again listeners exactly as they are.

In onCreate, after all views are looked up and the listeners are wired, I check the Bundle. If the saved boolean is true, I call showResult with the three saved numbers. At that point dialog has just been created, so showResult fills and shows it as it would after a press. The dropdown texts are probably restored by the AutoCompleteTextViews' own saved state, since they are EditText-based views with ids. That restore happens after onCreate but before the user can interact, so the share listener still reads the restored sign and gender texts when it is tapped. I do not duplicate the four texts into my own keys. Doing so would fight the views' own restore and add nothing.

Replaying the count-up on a restored result would be wrong. The user has already watched the numbers arrive, and a rotation should not make them start from 0 and climb for five seconds again. showResult therefore gains an animate parameter. calculation() passes true. The restore path passes false, which means a zero-length count that starts and ends on the percentage itself. That reuses the same setAnimationDuration and countAnimation calls the method already makes, so the number reaches the view through the same code path as before. I do not set text on the view directly, which could bypass whatever the view does when it counts. The 5000 ms figure moves into a named constant so the fresh and restored cases visibly share one source.

showResult is private and called only from calculation(), so adding the parameter breaks nothing outside the file. MainActivity only starts the activity through an Intent, and the screen test only refers to the class, so neither touches this signature.

For the leak, onDestroy dismisses the dialog if it is still showing, then calls super. By the time onDestroy runs for a configuration change, onSaveInstanceState has already recorded the open result, so the dismissal loses nothing. On the normal close path, the close button already dismisses before finish(), and the isShowing check makes a second dismissal a no-op. dialog is assigned in onCreate before anything else can reach these callbacks, so it is never null there, and I add no guard for that.

Take aries man with taurus woman. The love mean is (30 + 40) / 2 = 35, which totalPercentage takes to 84 and then 85. The friendship mean is (35 + 40) / 2 = 37, which becomes (37 - 7) * 3 = 90, then 91 in the 85 to 90 band, then 92 in the 90 to 95 band. The business mean is (60 + 70) / 2 = 65, which becomes 78 and then 79. Today, rotating with that dialog open leaves the user on the input screen with no result and an orphaned window. With the change, the Bundle carries true, 85, 92 and 79. The new activity shows the dialog with 85, 92 and 79 already in place, and the old window is dismissed in onDestroy.

Consider the same pair after the user presses try again and then rotates. dialog.cancel() has hidden the dialog, so onSaveInstanceState writes false and no numbers. The recreated activity shows the input screen with the dropdowns as they were, which is what happens today.

The keys are new and written only to the instance state Bundle. No stored preference or server format is involved, and a Bundle from before the change simply lacks the boolean. The restore reads it with a default of false, so it shows nothing, as now.

Several comments have to follow the behavior. The file header gains a sentence saying an open result reappears after recreation without the count-up. The dialog field's comment mentions that onDestroy closes it. The showResult comment explains the new parameter, and the count-up comment now describes both cases. The comment over onDestroy claimed that it and the overrides below it only call the superclass. That is no longer true of onDestroy, so I move the remark to onResume, where it still holds for onResume and onStop.

A Robolectric-style test should pin down four things. Calculating and then recreating the activity leaves a dialog showing with the same three numbers. Calculating, pressing try again and recreating leaves no dialog. The activity being destroyed with the dialog open leaves the dialog not showing. And a fresh calculation still starts its count from 0 over 5000 ms, while a restored one does not count.

I leave the scoring and percentage bands alone. Nothing about the numbers themselves changes, only whether they survive the activity being rebuilt.

@@ -5,8 +5,10 @@
  * through personHoroscopeAndGenderCalculate, folds the two people's matching points into a
  * percentage with totalPercentage, and hands the three percentages to showResult. showResult fills
  * and shows one Dialog instance that the activity creates once and reuses on every press; its
- * buttons close it, share the result as plain text, or return to MainActivity. The back icon and
- * the system back key both open MainActivity and finish this activity.
+ * buttons close it, share the result as plain text, or return to MainActivity. If the activity is
+ * recreated, for instance on rotation, while a result is open, the same three percentages are
+ * shown again at once without the count-up. The back icon and the system back key both open
+ * MainActivity and finish this activity.
  */
 package com.brivaria.lovepercentage.Activities;
 
@@ -19,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daasuu.cat.CountAnimationTextView;
@@ -30,6 +33,20 @@
 public class HoroscopeCalculatorActivity extends AppCompatActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps an open result, so a recreated activity can show
+     * the same numbers again.
+     */
+    private static final String STATE_RESULT_SHOWING = "state_result_showing";
+    private static final String STATE_LOVE_PERCENTAGE = "state_love_percentage";
+    private static final String STATE_FRIENDSHIP_PERCENTAGE = "state_friendship_percentage";
+    private static final String STATE_BUSINESS_LIFE_PERCENTAGE = "state_business_life_percentage";
+
+    /**
+     * Length in ms of the count-up that a freshly calculated result plays.
+     */
+    private static final int RESULT_ANIMATION_DURATION = 5000;
+
+    /**
      * Banner view, loaded once from prepareAds and not touched again.
      */
     private AdView adView;
@@ -39,9 +56,17 @@
 
     /**
      * Created once in onCreate and reused by every showResult call, which replaces its layout each
-     * time.
+     * time. onDestroy closes it if it is still open.
      */
     Dialog dialog;
+
+    /**
+     * The percentages most recently passed to showResult. They only matter while the dialog is
+     * showing, which is when onSaveInstanceState writes them out.
+     */
+    private int shownLovePercentage;
+    private int shownFriendshipPercentage;
+    private int shownBusinessLifePercentage;
 
     /**
      * The text shown in these four dropdowns is what calculation() and the share text read, and it
@@ -83,6 +108,14 @@
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
         });
+
+        // After a rotation or a process restart, a result that was open is shown again with its
+        // final numbers, instead of vanishing and forcing another calculation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false)) {
+            showResult(savedInstanceState.getInt(STATE_LOVE_PERCENTAGE),
+                    savedInstanceState.getInt(STATE_FRIENDSHIP_PERCENTAGE),
+                    savedInstanceState.getInt(STATE_BUSINESS_LIFE_PERCENTAGE), false);
+        }
 
     }
 
@@ -527,16 +560,23 @@
         int friendshipPercentage = totalPercentage(firstPersonFriendshipPoint, secondPersonFriendshipPoint);
         int businessLifePercentage = totalPercentage(firstPersonBusinessLifePoint, secondPersonBusinessLifePoint);
 
-        showResult(lovePercentage, friendshipPercentage, businessLifePercentage);
+        showResult(lovePercentage, friendshipPercentage, businessLifePercentage, true);
 
     }
 
     /**
      * Fills the shared dialog with the result layout and wires its buttons every time a result is
      * shown. The back key and taps outside are disabled, so the dialog closes only through its own
-     * buttons.
-     */
-    private void showResult(int lovePercentage, int friendshipPercentage, int businessLifePercentage) {
+     * buttons. A new result passes true for animate and counts up; a result restored after
+     * recreation passes false and shows its final numbers at once.
+     */
+    private void showResult(int lovePercentage, int friendshipPercentage, int businessLifePercentage,
+                            boolean animate) {
+
+        // Kept so onSaveInstanceState can write out whatever result is on screen.
+        shownLovePercentage = lovePercentage;
+        shownFriendshipPercentage = friendshipPercentage;
+        shownBusinessLifePercentage = businessLifePercentage;
 
         // Setting the layout again replaces the previous views, so the lookups below find fresh
         // views and the listeners set here are the only ones on them.
@@ -554,10 +594,16 @@
         MaterialCardView shareButtonCardView = dialog.findViewById(R.id.shareButtonCardView);
         MaterialCardView tryAgainButtonCardView = dialog.findViewById(R.id.tryAgainButtonCardView);
 
-        // Each number counts up from 0 to its percentage over 5000 ms.
-        love.setAnimationDuration(5000).countAnimation(0, lovePercentage);
-        friendship.setAnimationDuration(5000).countAnimation(0, friendshipPercentage);
-        businessLife.setAnimationDuration(5000).countAnimation(0, businessLifePercentage);
+        // A new result counts each number up from 0 to its percentage over
+        // RESULT_ANIMATION_DURATION ms. A restored result runs a zero-length count that starts and
+        // ends on its percentage, so the numbers appear at once without replaying the animation.
+        int animationDuration = animate ? RESULT_ANIMATION_DURATION : 0;
+        love.setAnimationDuration(animationDuration)
+                .countAnimation(animate ? 0 : lovePercentage, lovePercentage);
+        friendship.setAnimationDuration(animationDuration)
+                .countAnimation(animate ? 0 : friendshipPercentage, friendshipPercentage);
+        businessLife.setAnimationDuration(animationDuration)
+                .countAnimation(animate ? 0 : businessLifePercentage, businessLifePercentage);
 
         // The dialog is dismissed before finish() so its window closes together with the activity.
         cancel.setOnClickListener(v -> {
@@ -608,10 +654,33 @@
     }
 
     /**
-     * This and the lifecycle overrides below only call the superclass.
+     * Records whether the result dialog is open and, if so, its three percentages, which onCreate
+     * reads back to show the result again. The dropdown texts are left to the views' own saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean resultShowing = dialog.isShowing();
+        outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
+        if (resultShowing) {
+            outState.putInt(STATE_LOVE_PERCENTAGE, shownLovePercentage);
+            outState.putInt(STATE_FRIENDSHIP_PERCENTAGE, shownFriendshipPercentage);
+            outState.putInt(STATE_BUSINESS_LIFE_PERCENTAGE, shownBusinessLifePercentage);
+        }
+    }
+
+    /**
+     * Closes the result dialog if it is still open, so its window does not outlive the activity
+     * when the activity is destroyed, for instance on rotation. An open result has already been
+     * saved by onSaveInstanceState by then.
      */
     @Override
     protected void onDestroy() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -626,6 +695,9 @@
 
     }
 
+    /**
+     * This and onStop only call the superclass.
+     */
     @Override
     protected void onResume() {
         super.onResume();
